A delegate set on the bridge never hears about resource loads, visited-history updates, HTTP error responses or scale changes, although the class comment promises it every callback apart from bridge urls. Screens that track in-page navigation or show an error page for a 404 need these. Deliver all four to the delegate, keep bridge urls out of the resource reports, and make the comment say what is really forwarded.

The bridge occupies the only WebViewClient slot on the view, so a delegate sees just what the bridge's own client passes on. The class comment says that client "hands every other callback to the delegate", but this is only true where an override exists. onReceivedError has one and forwards its four arguments. Resource loads, history updates, HTTP errors and scale changes have none, so they end in the SDK's WebViewClient and the delegate is never asked. HybridBridge hands its own client to setWebViewDelegate, and any of these methods overridden there would silently never run.

Two examples show the gap. When a page moves from #list to #detail inside one document, the view reports doUpdateVisitedHistory with the new url and isReload false; at present the delegate gets no call, and with the new override it gets exactly those values. When a server answers with status 404, that arrives through onReceivedHttpError and not through the error-code overload of onReceivedError, so a delegate that wants to show its own page has nothing to react to. Afterwards it receives the same request and response objects that the view supplied.

I follow the pattern onReceivedError already uses: test delegate for null, then pass the arguments through unchanged. Making the delegate the view's client directly is no alternative, since the bridge would then lose its urls. Without a delegate the four new overrides do nothing, which should match the SDK defaults for these notifications; that is worth confirming against the SDK version in use. I leave alone the callbacks that demand a decision, such as authentication requests, because an empty override there could leave a request unanswered. The comment therefore has to list what is forwarded and say that the rest stays with the SDK, instead of promising everything again.

onLoadResource needs one extra condition. The page signals the bridge by trying to load wvjbscheme urls, and the view may well announce such a load before the navigation is stopped. The class comment says the client consumes those urls, so a delegate counting or logging resources should not see them. Checking isBridgeUrl before forwarding keeps that promise: a wvjbscheme url produces no delegate call, while an ordinary image url does. The other three need no such filter, as a bridge url is never meant to become a visited page or an HTTP response.

The visible effect for existing users is that delegate methods which were dormant start to run, so the overrides in the client that HybridBridge passes still have to be checked for code that relied on silence. A test should install a recording delegate, invoke each of the four callbacks on the installed client and compare the arguments, including both values of isReload. It should also pin down that onLoadResource with a bridge url records nothing, and that all four are harmless when no delegate is set.

@@ -20,9 +20,11 @@
 
 /**
  * The bridge over an X5 WebView. It installs its own WebViewClient, which consumes the
- * wvjbscheme:// urls and hands every other callback to the delegate set with
- * setWebViewDelegate. Scripts always run on the main thread, so handlers may reply from any
- * thread.
+ * wvjbscheme:// urls and passes the others to the delegate set with setWebViewDelegate. The
+ * delegate also receives page start and finish, resource loads, visited-history updates, load
+ * errors (the overload with an error code), HTTP errors, scale changes and resource interception.
+ * Any other WebViewClient callback keeps the SDK's default and does not reach the delegate.
+ * Scripts always run on the main thread, so handlers may reply from any thread.
  */
 public class WebViewJavaScriptBridge extends WebViewJavaScriptBridgeBase {
 
@@ -116,6 +118,27 @@
         }
 
         @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (delegate != null) delegate.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            // Bridge urls are messages, not resources, so the delegate does not hear of them.
+            if (delegate != null && !isBridgeUrl(url)) delegate.onLoadResource(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (delegate != null) delegate.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            if (delegate != null) delegate.onScaleChanged(view, oldScale, newScale);
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // null means the WebView fetches the resource itself.
             return delegate != null ? delegate.shouldInterceptRequest(view, url) : null;
